When one of the two module lists on the module screen has nothing in it, the screen still shows that section's title header with nothing underneath. This is common: nothing added yet, or everything already added. The empty titled block looks broken and uses space on a small screen. Screens that open this fragment should be able to ask for a section to be hidden, header included, while its list is empty, and to reappear once a refresh brings modules into it. Screens that do not ask for this must keep today's behaviour exactly.

The fragment shows two RecyclerViews, rvIn for modules already added and rvNotIn for modules that can be added. Each has its own ModuleAdapter, and initView attaches to each a header inflated from the same layout with a title set on tv_title. Real data arrives only through showModules, which calls setNewData on the two adapters with inList and notInList. That is all showModules does. Nothing ever looks at whether a list is empty.

Because the header belongs to the adapter and not to the data, an empty list still draws its header. With no modules added yet, the user sees the "added" title and nothing beneath it, followed by the addable list. The reverse happens once every module has been added. Nothing in the fragment reacts to that state. The right place to react is the moment new lists arrive, since showModules is the only entry point for data. It runs after loadData's presenter.start and after every onResume's presenter.refreshModules.

I want this to be an option and not a new default. The only known caller builds the fragment with newInstance(""), and it should keep getting exactly what it gets today: both sections always visible, headers always shown. So the option has to travel the way param1 already does, through the arguments bundle. The comment on newInstance explains why that matters: the system recreates fragments through the empty constructor, so a plain field set by a factory would be lost, while the bundle survives. I add a second factory, newInstance(String, boolean), that writes param1 and a boolean under its own key. The existing newInstance(String) now simply delegates with false. Its signature and its return value for callers do not change. initData already reads param1 back when arguments are present, and it reads the boolean back in the same block into a public field, hideEmptySections, next to paramValue.

Since both factories now write into the bundle, I pull the key strings into private constants, ARG_PARAM1 and ARG_HIDE_EMPTY_SECTIONS. The value of ARG_PARAM1 stays "param1", so anything already stored under that key reads back the same. The comment on newInstance spoke of "the argument" in the singular. It moves to the new overload and now speaks of the arguments in the plural, so it stays true. The class comment at the top also gets a sentence saying a section can optionally be hidden while empty, because that comment claims to describe how the two lists behave.

How to hide a section is the next choice. The code suggests a couple of routes. One is to remove the header from the adapter when the list is empty and add it back later. BaseQuickAdapter-style adapters can do that, but it means keeping references to both header views, tracking whether each is attached, and taking care not to add it twice. Another is to leave the headers alone and set the visibility of the whole RecyclerView. That is simpler and covers everything that belongs to the section at once: header, item decoration and any padding. rvIn and rvNotIn are already bound fields, so no new view lookups are needed. I go with visibility on the RecyclerView, GONE when empty and VISIBLE otherwise. GONE and not INVISIBLE, because the point is to give the space back to the other section.

The logic sits in one private helper, updateSectionVisibility(RecyclerView, List<ItemModule>). showModules calls it once for rvIn with inList and once for rvNotIn with notInList, right after setNewData. When hideEmptySections is false the helper returns without touching the view. That is what makes the default path identical to today, down to not calling setVisibility at all. When the flag is true it treats a null list the same as an empty one. A presenter could pass null, and calling isEmpty on it would throw. The adapter's own setNewData probably copes with null already, but my check must not be the thing that breaks.

Restoring visibility matters as much as hiding. onResume calls refreshModules every time, and the user may add or remove modules on another screen and come back. A section hidden on one showModules call must come back on a later one that brings it modules. The helper sets VISIBLE explicitly in the non-empty case, so a section that was GONE reappears without any extra state.

One edge case is the time before the first showModules. initView hands both adapters an empty ArrayList, so with the option on, both sections are technically empty right after the view is built. I deliberately do not hide anything in initView. One reason is that I am not sure whether the base fragment runs initData before or after initView, and the flag is only reliable after initData. The other is that hiding both sections until data arrives would leave a blank screen and then a jump. The option only acts on real results from the presenter, which is also what the task asks for.

A worked example: the presenter reports inList empty and notInList holding three modules. Today, through newInstance(""), rvIn shows its header with no rows, and rvNotIn shows its header and three rows. With newInstance("", true), rvIn becomes GONE, header included, and rvNotIn is VISIBLE with the same three rows. After the user adds one module and returns, refreshModules leads to showModules with one module in inList and two in notInList. With the option on, rvIn goes back to VISIBLE showing its header and one row, and rvNotIn stays VISIBLE with two. With the option off, the result is exactly what setNewData alone produces today.

A second example is the all-added case: inList holds four modules and notInList is empty. With the option on, only the "added" section is visible. If both lists come back empty, both sections are GONE. That is an honest picture of having no modules at all, and a later non-empty refresh brings them back.

Nothing outside this fragment has to change for the default path. ModuleActivity keeps calling newInstance(""), and the generated view binding still assigns and clears rvIn and rvNotIn, which I do not rename. A test should pin down several things. newInstance(String) yields hideEmptySections false after initData. newInstance(String, true) yields true and survives recreation from the bundle. With the flag off, showModules never changes either RecyclerView's visibility. With the flag on, an empty or null list sets GONE, a non-empty one sets VISIBLE, and a GONE section returns to VISIBLE on the next non-empty call.

@@ -3,7 +3,9 @@
  * RecyclerView with its own ModuleAdapter and a titled header. The presenter arrives through
  * setPresenter and drives both lists: loadData calls start, every onResume calls refreshModules,
  * and results come back through showModules, which swaps both adapters' data. Both adapters are
- * handed the presenter held when initView runs, so it must be set before then.
+ * handed the presenter held when initView runs, so it must be set before then. A section can
+ * optionally be hidden, header included, while its list is empty; this is chosen through
+ * newInstance and only acts on data delivered by showModules.
  */
 package com.ixrinex.running.function.module;
 
@@ -36,6 +38,9 @@
 
     public static final String TAG = ModuleFragment.class.getSimpleName();
 
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
     @BindView(R.id.rv_added)
     public RecyclerView rvIn;
     @BindView(R.id.rv_not_added)
@@ -44,6 +49,11 @@
     public IModulePresenter presenter;
 
     public String paramValue;
+
+    /**
+     * When true, a section whose list is empty is hidden together with its header.
+     */
+    public boolean hideEmptySections;
 
     public ModuleFragment() {
         // Required empty public constructor
@@ -57,11 +67,24 @@
      * @return A new instance of fragment ModuleFragment.
      */
     public static ModuleFragment newInstance(String param1) {
-        // The argument goes into the arguments bundle, not a field, so it is still there when the
-        // system recreates the fragment through the empty constructor. initData reads it back.
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but can hide a section while it has no modules.
+     *
+     * @param param1            Parameter 1.
+     * @param hideEmptySections true to hide the added or addable section, header included, when
+     *                          its list is empty.
+     * @return A new instance of fragment ModuleFragment.
+     */
+    public static ModuleFragment newInstance(String param1, boolean hideEmptySections) {
+        // The arguments go into the arguments bundle, not fields, so they are still there when the
+        // system recreates the fragment through the empty constructor. initData reads them back.
         ModuleFragment fragment = new ModuleFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
+        args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,15 +122,29 @@
         // The first list fills the added section and the second fills the addable one.
         inAdapter.setNewData(inList);
         notInAdapter.setNewData(notInList);
+        // With hideEmptySections set, a section whose list is empty disappears together with its
+        // header, and comes back as soon as a refresh brings modules into it.
+        updateSectionVisibility(rvIn, inList);
+        updateSectionVisibility(rvNotIn, notInList);
+    }
+
+    private void updateSectionVisibility(RecyclerView section, List<ItemModule> modules) {
+        if (!hideEmptySections) {
+            // Default behaviour: both sections always stay as they are.
+            return;
+        }
+        boolean empty = modules == null || modules.isEmpty();
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Arguments are null when the fragment was built without newInstance, which leaves
-        // paramValue null.
+        // paramValue null and hideEmptySections false.
         if (getArguments() != null) {
-            paramValue = getArguments().getString("param1");
+            paramValue = getArguments().getString(ARG_PARAM1);
+            hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
     }
 
